The notification service tests check only the first alarm firing, and only the notification at index 0. Nothing fails if a firing drops the daily alarm or schedules a second one. Nothing fails if extra notifications are posted, or if a later firing posts one whose recipe id is missing or unknown.

The other direction of the tap path is also untested: opening the recipe list without a recipe must not jump to a detail screen.

These behaviours need pinning down so regressions in the daily reminder show up as clear test failures.

Today each test arms the alarm through `arm()`, which handles the creating intent twice and asserts that exactly one daily repeating alarm exists. It then returns the intent the alarm would deliver. The main test hands that intent to `onHandleIntent` once and takes `getAllNotifications().get(0)`. It reads the `recipeID` extra with a fallback of -1 and compares the content title with the stored recipe's name. Then it follows the tap into the list activity and on to the detail screen.

The check on the alarm count happens only inside `arm()`, before the alarm has ever fired. Once the alarm intent is handled, nobody looks at the scheduled alarms again. If handling that intent cancelled the repeating alarm, the reminder would stop after one day. If it scheduled another alarm, the user would get two reminders a day. Neither would fail any test here.

Take a firing that adds an alarm. After `arm()` the count is 1. After the firing it is 2, and the present tests pass anyway. With an assertion right after the firing, the same run fails with expected 1 and actual 2.

The notification side has a similar gap. `get(0)` only proves there is at least one notification, so a firing that posts two would go unnoticed. The extra is read with `getLongExtra("recipeID", -1)`. If the content intent lost the extra, the id would be -1 and `RecipesRecord.findById(-1)` would probably return nothing. The test would then die on a null dereference instead of a message about the missing extra. I want an explicit `hasExtra` check before the id is read, so that case fails by name.

The checks on one notification are the same wherever it comes from: the extra is present, the title is the stored recipe's name, and auto-cancel is set. So I'll move them into a private helper that returns the recipe id. The main test still needs that id for the detail-screen assertion. A new test needs the same checks for every notification it finds. Copying the block would just invite drift. The `Intent open` the main test passes to the list activity stays where it is, because the tap path still uses it.

The new firing test arms once and handles the delivered intent three times. After each firing it asserts there is still exactly one scheduled alarm. I don't know whether the service reuses a notification id or posts a new one each day, and the tests shouldn't decide that on the service's behalf. So the test only requires that at least one notification is showing, and runs the helper over every one. Whether the list holds one entry or three, each must name and carry a stored recipe. Reusing the same `Intent` object for all three firings is deliberate, since the real alarm redelivers one saved intent.

The main test gets two sharper assertions right after its single firing. The scheduled alarm count is still 1, and exactly one notification is posted. A single firing should produce a single reminder, and that doesn't depend on how later firings are handled.

The recipe-less test gets a matching check. Its comment already says the alarm is expected to be armed. I'll extend that to say the alarm must still be scheduled after a firing that posts nothing, and assert the count of 1 after `onHandleIntent`. An empty database should skip one reminder, not switch reminders off for good.

For the tap path, I'll add a test that builds `RecipeItemListActivity` with no intent, after clearing started services as the main test does. Without a `recipeID` extra, `getNextStartedActivity()` should be null. The list should probably still start `NotificationService` with an intent that `filterEquals` the one from `createIntent`, since the main test's comment says the list starts it. This guards against the list treating a missing extra as recipe -1 and opening an empty detail screen. That test never calls `arm()`, so the header comment's claim that each test passes the alarm intent to `onHandleIntent` becomes false. I'll reword it to the alarm tests and mention the plain-launch case. `assertNull` is the only new import. The notification list is read straight from the shadow each time, so no collection type is needed.

@@ -2,12 +2,14 @@
  * Checks that NotificationService arms one daily repeating alarm, and that the intent this alarm
  * delivers posts a notification for a stored recipe. The shared fields are the service and the
  * alarm and notification managers from its context. arm() schedules the alarm and returns its
- * saved intent, which each test passes to onHandleIntent. The tap path is traced from the
- * notification's content intent, through the list activity, to the detail screen.
+ * saved intent, which the alarm tests pass to onHandleIntent. The tap path is traced from the
+ * notification's content intent, through the list activity, to the detail screen. Opening the
+ * list without a recipe is checked to start no detail screen.
  */
 package com.ixbetec.daily.english.conversation.success.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,30 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Checks that a posted notification carries and names a stored recipe and cancels itself when
+     * tapped, and gives the id of that recipe.
+     */
+    private long postedRecipeId(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The recipe id is carried in the "recipeID" extra; -1 is only the fallback if that extra
+        // is missing, so its presence is checked first.
+        assertTrue(open.hasExtra("recipeID"));
+        long id = open.getLongExtra("recipeID", -1);
+        assertEquals(RecipesRecord.findById(id).getName(), shadowOf(notification).getContentTitle().toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return id;
+    }
+
     @Test
     public void dailyAlarmPostsARecipeThatOpensWhenTapped() {
         service.onHandleIntent(arm());
+        // Firing keeps the daily alarm in place and posts exactly one notification.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        // The recipe id is carried in the "recipeID" extra; -1 is only the fallback if that extra
-        // is missing.
-        long id = open.getLongExtra("recipeID", -1);
-        assertEquals(RecipesRecord.findById(id).getName(), shadowOf(notification).getContentTitle().toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        long id = postedRecipeId(notification);
 
         // Services started so far are cleared, so getNextStartedService below sees only what the
         // list activity starts.
@@ -75,11 +91,38 @@
     }
 
     @Test
+    public void everyFiringPostsAStoredRecipeAndKeepsTheAlarm() {
+        Intent fire = arm();
+        for (int i = 0; i < 3; i++) {
+            service.onHandleIntent(fire);
+            // A firing neither drops the daily alarm nor adds a second one.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        // Whether a firing replaces the earlier notification or adds one, each that is shown must
+        // carry and name a stored recipe.
+        assertTrue(shadowOf(notifications).getAllNotifications().size() >= 1);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            postedRecipeId(notification);
+        }
+    }
+
+    @Test
+    public void openingTheListDirectlyOpensNoRecipe() {
+        shadowOf(service.getApplication()).clearStartedServices();
+        RecipeItemListActivity list = Robolectric.buildActivity(RecipeItemListActivity.class).setup().get();
+        // Without a "recipeID" extra there is no recipe to show, so no detail screen is started,
+        // but the list still starts NotificationService as it does when a notification is tapped.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(shadowOf(list).getNextStartedService().filterEquals(NotificationService.createIntent(list)));
+    }
+
+    @Test
     public void withoutRecipesNothingIsPosted() {
-        // With no recipes, the alarm is still expected to be armed, but handling its intent must
-        // post nothing.
+        // With no recipes, the alarm is still expected to be armed and to stay armed after it
+        // fires, but handling its intent must post nothing.
         RecipesContract.deleteAll();
         service.onHandleIntent(arm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
